Tidy the telephony lookups behind the SIM country code and the tablet fallback. The rule for accepting and formatting a country ISO is written out twice, once for the SIM and once for the network, and the TelephonyManager lookup is also duplicated. Each should be stated once, so that the copies cannot drift apart. Every reported value must stay exactly as it is.

getSimCountryCode reads simCountryIso and, if that value is non-null and has length 2, returns it upper-cased with Locale.US. Otherwise, if the phone type is not PHONE_TYPE_CDMA, it reads networkCountryIso and applies the same null check, length check and upper-casing again. The two copies agree today, but nothing keeps them in agreement: someone who adjusts the accepted length or the locale in one branch can easily miss the other. The function then reports differently formatted codes depending on which source answered. The safe cast that fetches the TelephonyManager is also written twice, here and in the isTablet branch that runs when there is no WindowManager.

I move the ISO rule into a private function that returns the upper-cased code, or null when the input is null or has another length. Null is the useful answer for "not usable", because getSimCountryCode can then chain the SIM, the network and the final empty string with the elvis operator, in the order the nested conditions follow now. Looping over a list of both ISO values would also remove the repetition, but building that list reads the phone type and the network ISO even when the SIM already answers. The elvis chain evaluates its right-hand side only when it is needed. The manager lookup becomes a second small private function that takes the nullable context and is used in both places.

Three examples show that the results hold. With a SIM ISO of "" and a network ISO of "de" on a GSM phone, the present code fails the length check on the SIM value, enters the second branch and returns "DE". In the new code the SIM value gives null, the network value gives "DE", and that is returned. With a SIM ISO of "us", both versions return "US" without asking for the phone type. On a CDMA phone with an empty SIM ISO, the network ISO is not read in either version, and the result is "".

The failure behaviour needs care. The manager lookup in getSimCountryCode sits before the try block, and I leave it there, so an exception from getSystemService still reaches the caller instead of turning into an empty string. The property reads and the upper-casing stay inside the try block. A null context still gives a null manager. That ends as "" for the country code, and in the isTablet fallback it compares SIM_STATE_READY with null, which is false. The existing comment about a null TelephonyManager therefore remains true.

The order request fills simCC from getSimCountryCode and deviceType from isTablet, so neither signature changes and both new functions are private. A test should pin down a valid SIM code winning over the network, the fallback for an empty or three-character SIM value, the CDMA case that ends as "", and a null context for both public functions. It is also worth checking that the network ISO is not read when the SIM ISO is valid.

@@ -49,29 +49,29 @@
  */
 fun getOsVersion(): String = android.os.Build.VERSION.RELEASE
 
+private fun getTelephonyManager(context: Context?): TelephonyManager? {
+    return context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+}
+
+/**
+ * Upper-cases a country ISO of length 2; any other value, including null, gives null.
+ */
+private fun toCountryCode(countryIso: String?): String? {
+    return if (countryIso != null && countryIso.length == 2) countryIso.toUpperCase(Locale.US) else null
+}
+
 /**
  * SIM卡国家码
  */
 fun getSimCountryCode(context: Context?): String {
-    val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val tm = getTelephonyManager(context)
     return try {
-        // SIM country code
-        val simCountryCode = tm?.simCountryIso
-
         // The SIM ISO is used only when it has exactly two letters; otherwise, unless the phone is
         // CDMA, the network ISO is tried. Example: SIM "" and network "de" gives DE. A null
         // TelephonyManager is not CDMA, so it reaches the network check and ends as "".
-        if (simCountryCode != null && simCountryCode.length == 2) { // SIM country code is available
-            return simCountryCode.toUpperCase(Locale.US)
-        } else if (tm?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            // Network country code
-            val networkCountryCode = tm?.networkCountryIso
-
-            if (networkCountryCode != null && networkCountryCode.length == 2) { // network country code is available
-                return networkCountryCode.toUpperCase(Locale.US)
-            }
-        }
-        ""
+        toCountryCode(tm?.simCountryIso)
+            ?: toCountryCode(if (tm?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) tm?.networkCountryIso else null)
+            ?: ""
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         ""
@@ -186,8 +186,7 @@
     val wmd = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     // Without a WindowManager, SIM readiness decides instead, so a null context yields false.
     if (wmd == null) {
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return TelephonyManager.SIM_STATE_READY == tm?.simState
+        return TelephonyManager.SIM_STATE_READY == getTelephonyManager(context)?.simState
     }
     wmd.let {
         val dm = DisplayMetrics()
